Every store tab that lists buildings previews the same number of locked buildings, because the count always comes from the shared game properties. A tab cannot show a longer preview, a shorter one, or none at all. Each building tab should be able to choose its own preview size, and the shared value should stay the default. A value of zero should show no locked buildings. A negative value should count as zero rather than breaking the list when locked buildings are collected. Tabs that choose nothing should look exactly as they do now.

Today the number of locked buildings a tab previews is held in the private field buildingLookahead. It is filled in onCreate straight from GameState.getInstance().sharedGameProperties.mStoreBuildingLookahead. The boost, defense and money tabs all extend this class, override onCreate and call super first. So all three inherit the same value, and none of them can change it, because the field is private and nothing else feeds it.

A tab has good reasons to want its own number. One tab might have many cheap buildings where a long preview helps. Another might have few expensive ones where a preview adds clutter. The natural place for that choice is next to getBuildings, the abstract hook through which each tab already supplies its own rows. So I want a protected, overridable method that returns the preview size. Its default returns the shared property, and onCreate reads the field from it.

I considered making the field protected so subclasses could assign it after super.onCreate. That is worse. It exposes mutable state, relies on subclasses getting the timing right, and lets them store a bad value that nothing checks. A method that onCreate reads once keeps the field private and gives one place to sanitise the value. The trade-off is that the hook runs inside the base onCreate, which is the first thing each subclass onCreate calls. An override must therefore not depend on state the subclass sets up later in its own onCreate. I will say so in the method's comment.

The sanitising matters because of how updateAdapterData uses the number. A row that fails the level check is collected when outOfReachItems.size() < buildingLookahead or when row.mIsLimited is true. After sorting by UnlockLevelComparator, the collected list is trimmed. When this.buildingLookahead <= outOfReachItems.size(), the code calls subList(0, this.buildingLookahead); otherwise it appends all of them. With a negative value the size test never passes, but any limited locked row is still collected. The condition is then always true, so subList receives a negative end index and throws. Clamping to zero in onCreate with Math.max(0, ...) removes that failure.

Zero also deserves a clean meaning. With zero today, non-limited locked rows are never collected, because size() < 0 is false. Limited locked rows still slip in through the mIsLimited branch, are built into ItemCardData, are sorted, and are then dropped by subList(0, 0). The visible result is already "no locked buildings", but reaching it takes needless work. I want an explicit flag before the loop, true only when the lookahead is positive. Locked rows are collected only when that flag is set, so zero means none and no card data is built just to be thrown away. For any positive value the condition reduces to the old one, so the existing behaviour, including the quirk that limited rows bypass the count during collection, stays as it is.

Take a tab where the shared value is 2 and the locked rows arrive at unlock levels 12 and 9, non-limited, then a limited one at 20. All three are collected, sorting gives 9, 12, 20, and subList(0, 2) appends 9 and 12. That holds before and after the change, because the default hook returns the same 2. Now take a tab whose override returns -1 with the same rows. Today that configuration would collect the limited row at 20 and then call subList(0, -1), which throws. With the new lines the value becomes 0, no locked row is collected, and only the unlocked buildings appear, sorted by DisplayOrderComparator.

The tap handler needs no change. Locked cards still fail meetsLevelReq there, so tapping one still does nothing. The preview size only affects which cards are listed. The unlocked part of the list is untouched, since rows that meet the level requirement go into cardDatas regardless of the lookahead.

Several comments become stale and need mending. The field's comment says the value is set from the shared game properties, which is now only the default. The comment about limited buildings skipping the count should mention that a zero lookahead collects nothing. The comment above the subList call should say the count is never negative. The worked example with a lookahead of 2 remains true and can stay.

Callers keep compiling unchanged. The three subclasses still override onCreate and getBuildings with the same signatures. The new method is protected and not abstract, so none of them has to implement it. Their displayed lists are identical as long as the shared property is zero or positive, which is the only case that never throws today.

A test should pin down four things. A tab that does not override the hook shows the same lists as before for the example above. An override returning 0 yields only unlocked buildings, even when limited locked rows exist. An override returning a negative number behaves like 0 instead of throwing. An override returning a value larger than the number of locked candidates appends all of them, sorted by unlock level.

@@ -54,8 +54,8 @@
 public abstract class BaseStoreBuildingsActivity extends BaseStoreActivity {
 
     /**
-     * Maximum number of locked buildings appended after the unlocked ones; set from the shared
-     * game properties in onCreate.
+     * Maximum number of locked buildings appended after the unlocked ones; read once from
+     * getBuildingLookahead in onCreate and never negative. Zero shows no locked buildings.
      */
     private       int         buildingLookahead;
     private final View.OnClickListener buildingClickListener = new View.OnClickListener() {
@@ -165,7 +165,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.buildingLookahead = GameState.getInstance().sharedGameProperties.mStoreBuildingLookahead;
+        // A negative value would make the subList call in updateAdapterData fail, so it is treated
+        // as zero, which shows no locked buildings at all.
+        this.buildingLookahead = Math.max(0, getBuildingLookahead());
     }
 
     @Override
@@ -173,6 +175,9 @@
         final List<ItemCardData> outOfReachItems = new ArrayList<ItemCardData>();
 
         final PlayerStats player = GameState.getInstance().player;
+        // With a lookahead of zero no locked row is collected, so no card data is built only to be
+        // dropped again by the subList below.
+        final boolean showsLockedBuildings = buildingLookahead > 0;
         final List<Building> stuff = getBuildings(adapter);
         for (Building row : stuff) {
             final boolean isInStore = GameState.getInstance().isInStore(row);
@@ -180,8 +185,10 @@
             final boolean notReachedLimit = row.mMaxOwnable > PlayerBuilding.getBuildingCount(row);
             final boolean meetsLevelReq = player.getLevel() >= row.mUnlockLevel;
             // Limited buildings skip the lookahead count while rows are collected, but the later
-            // subList still trims the sorted list to buildingLookahead entries.
-            final boolean isWithinOutOfUnlockRange = outOfReachItems.size() < buildingLookahead || row.mIsLimited;
+            // subList still trims the sorted list to buildingLookahead entries. A zero lookahead
+            // collects no locked rows at all, limited or not.
+            final boolean isWithinOutOfUnlockRange = showsLockedBuildings
+                    && (outOfReachItems.size() < buildingLookahead || row.mIsLimited);
             if (isInStore && isLimited && notReachedLimit && (meetsLevelReq || isWithinOutOfUnlockRange)) {
                 final ItemCardData cardData = new ItemCardData(row);
                 if (meetsLevelReq) {
@@ -202,7 +209,8 @@
             Collections.sort(outOfReachItems, new UnlockLevelComparator());
 
             // With at least buildingLookahead candidates, only that many with the lowest unlock
-            // levels are kept; with fewer, all of them are appended.
+            // levels are kept; with fewer, all of them are appended. buildingLookahead is never
+            // negative here, because onCreate clamps the value from getBuildingLookahead.
             if (this.buildingLookahead <= outOfReachItems.size()) {
                 cardDatas.addAll(outOfReachItems.subList(0, this.buildingLookahead));
             } else {
@@ -220,6 +228,18 @@
      * Provides this tab's raw rows; updateAdapterData calls it inside the database task.
      */
     protected abstract List<Building> getBuildings(DatabaseAdapter db);
+
+    /**
+     * Returns how many locked buildings this tab previews after the unlocked ones. The default is
+     * the shared game property mStoreBuildingLookahead; a tab can override it to show more, fewer
+     * or, by returning zero, none. Negative values count as zero.
+     * <p>
+     * It is read once, from the base onCreate, so an override must not depend on state that a
+     * subclass sets up after calling super.onCreate.
+     */
+    protected int getBuildingLookahead() {
+        return GameState.getInstance().sharedGameProperties.mStoreBuildingLookahead;
+    }
 
     /**
      * Sort the array so the buildings with the lowest displayOrder are first.
